The builder tests only ever work with a single draft. Every check of the draft list reads row 0, and opening a draft always taps the first row, so nothing shows that several drafts are listed side by side, each exactly once. Nothing shows either that tapping a later row opens that row's own draft rather than the first one.

I want a case that saves two drafts under names typed into the form and checks that both are listed once each, with the usual row text. It should then open the second row and check that the form shows that draft's name.

Today the draft list is checked in one way. The first test saves one draft, asserts that the adapter of `lv_activities` has a count of 1, builds row 0 and compares its `tv_activties_name` text with "blue - " + name + " - Activity". `openFirstDraft` builds row 0 and clicks its name. Any mix-up between positions would pass these tests. A list that repeats one draft, a click handler that always opens the first draft, or a save that replaces the previous draft instead of adding one would all go unnoticed, because there is never a second row.

Every draft the form creates in these tests also carries the default name the form fills in when a type is picked, which starts with "Blue Activity ". I cannot tell from these lines whether two default names in a row differ. So the case types a name into the NAME row, since the draft's identity then comes from the test and not from the form. `type` already works this way for DESCRIPTION in the first test, and that text reaches the stored activity, so the form probably picks up edits made through a freshly built row view.

The order of steps when creating a draft matters. Picking the type fills in the default name, so the name has to be typed after the type pick, or the pick would probably overwrite it. I keep the skill pick before saving because the existing draft test does the same before `bt_save_as_draft`. I don't know whether saving a draft without a skill is allowed, and this case should not depend on that. I also seed the hot shots activities with `Converter.parseActivities`, as the first test does, so the form starts from the same state.

To avoid repeating those five steps for each draft, I write one helper that creates and saves a named draft, starting from the builder's list. After the save the list is shown again, as the first test's comment says, so a second call can tap `bt_create_new` straight away. The helper is public static like the other helpers, because other test classes already reach into this class for `openActivityBuilder`, `shown`, `row` and `draftWithMedia`.

For reading the list, I add a helper that returns the text of every draft row in list order. It builds each row with a null convert view, as `openFirstDraft` and the first test do. With two drafts, reading every row is clearer than building rows one at a time by hand.

The list's sort order is not fixed anywhere I can rely on. It could be by insertion, by ID or by name. So the case compares the rows as a set against the two expected texts and also asserts that there are exactly two rows. Together those two checks mean each draft appears exactly once, without tying the test to an order. For "Serve ladder" and "Net rush" the expected set is "blue - Serve ladder - Activity" and "blue - Net rush - Activity". Under the present helpers nothing is asserted about a second row at all. Under the new case, a list that showed "blue - Serve ladder - Activity" twice would pass the size check but fail the set comparison.

I also look up each name with `byName` and assert `getIsDraft()`. This shows that both saves stored drafts, and that the second save did not finish or replace the first. `byName` already matches either the name without its hash or the full name, so it finds them whichever way the form stores a typed name.

For opening a row other than the first, I generalise `openFirstDraft` into a version that takes a list position. `openFirstDraft` keeps its name and behaviour by delegating with position 0, so the existing tests stay as they are. Its comment about building "the first draft row" moves to the general version and is reworded to match. I considered having the new test build row 1 inline and click it. But the general helper is the same three lines, and `openFirstDraft` then stops being a special case.

To check that the right draft opened, I do not assume which name sits at position 1. Instead I take the row text read at position 1 before opening it, and compare it with "blue - " + the form's NAME text + " - Activity". If the list has "Net rush" at position 1, the form must show "Net rush". If a click on any row opened the first draft, the form would show the other name and the comparison would fail. This pins the tap-to-draft mapping without fixing the order.

There are a few edge cases. If typing a name did not reach the stored draft, the set comparison would fail on the row texts, which is the right outcome, because the row must show the typed name. If the draft rows show the name with its hash, the expected texts would not match. The first test already expects the plain name in the row text, though, so the same format should hold for typed names. The colour stays "blue" because type 0 is picked, exactly as in the first test, which asserts "blue" both in the row and in the stored colour.

The helpers need `ArrayList` for the row texts, and the test needs `Arrays` and `HashSet` for the comparison, so those imports join the existing `java.util.List`. Callers in other test classes use `openActivityBuilder`, `shown`, `row`, `VIDEO` and `draftWithMedia`, none of which changes. The two new public helpers only widen what they can use.

No existing check is dropped or loosened. The first test keeps its count of 1 and its row-0 text, and the media and blank-reset tests keep using `openFirstDraft` with the same result. The new case adds the two-draft listing, the draft flag on both stored activities, and the mapping from a later row to its own form.

@@ -41,6 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -97,6 +100,29 @@
         assertEquals("Rally cross-court to the blue cones.", saved.getDescriptionWithoutHash());
         // Once finished, the activity is no longer listed among the drafts.
         assertEquals(0, ((ListView) shown(main).getView().findViewById(R.id.lv_activities)).getAdapter().getCount());
+    }
+
+    /** Several drafts are each listed once, and tapping a later row opens that row's own draft. */
+    @Test
+    public void eachDraftIsListedOnceAndOpensItsOwnForm() {
+        Converter.parseActivities(AppSwitchUtils.APP_ID_HOTSHOTS);
+        MainActivity main = openActivityBuilder();
+        saveDraft(main, "Serve ladder");
+        saveDraft(main, "Net rush");
+
+        List<String> rows = draftRows(main);
+        // The list's order is left open; with exactly two rows, the set below means each draft is
+        // listed once.
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("blue - Serve ladder - Activity", "blue - Net rush - Activity")),
+                new HashSet<>(rows));
+        // The second save adds a draft; it neither finishes nor replaces the first one.
+        assertTrue(byName("Serve ladder").getIsDraft());
+        assertTrue(byName("Net rush").getIsDraft());
+
+        // The second row opens its own draft, not the first one.
+        Fragment form = openDraft(main, 1);
+        assertEquals(rows.get(1), "blue - " + text(form, NAME) + " - Activity");
     }
 
     @Test
@@ -287,6 +313,18 @@
                 "Balls", "", "", image.getPath(), video.getPath(), "");
     }
 
+    /** Creates a blue draft with the given name from the builder's list and saves it; the list is shown again afterwards. */
+    public static void saveDraft(MainActivity main, String name) {
+        shown(main).getView().findViewById(R.id.bt_create_new).performClick();
+        Fragment form = shown(main);
+        // The type comes first, since choosing it fills in a default name that the typed name then
+        // replaces.
+        pick(form, TYPE, 0);
+        type(form, NAME, name);
+        pick(form, SKILL, 0);
+        form.getView().findViewById(R.id.bt_save_as_draft).performClick();
+    }
+
     public static MainActivity openActivityBuilder() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_BUTTON_ID, MainActivity.BUTTON_ID_ACTIVITIES);
@@ -301,9 +339,14 @@
 
     /** The builder's first listed draft, tapped open: its form. */
     private static Fragment openFirstDraft(MainActivity main) {
+        return openDraft(main, 0);
+    }
+
+    /** The builder's draft at the given list position, tapped open: its form. */
+    private static Fragment openDraft(MainActivity main, int position) {
         ListView drafts = shown(main).getView().findViewById(R.id.lv_activities);
-        // Builds the first draft row and clicks its name, which opens that draft's form.
-        drafts.getAdapter().getView(0, null, drafts).findViewById(R.id.tv_activties_name).performClick();
+        // Builds the draft's row and clicks its name, which opens that draft's form.
+        drafts.getAdapter().getView(position, null, drafts).findViewById(R.id.tv_activties_name).performClick();
         return shown(main);
     }
 
@@ -365,6 +408,17 @@
         throw new AssertionError("no activity " + name);
     }
 
+    /** The text of each row of the builder's draft list, in list order. */
+    public static List<String> draftRows(MainActivity main) {
+        ListView drafts = shown(main).getView().findViewById(R.id.lv_activities);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < drafts.getAdapter().getCount(); i++) {
+            TextView row = drafts.getAdapter().getView(i, null, drafts).findViewById(R.id.tv_activties_name);
+            rows.add(row.getText().toString());
+        }
+        return rows;
+    }
+
     public static void idle() {
         // One second of looper time, enough for the posted fragment changes and popovers these
         // tests wait on.
